Pictures uploaded from the auction edit screen reach the view in whatever order the uploads finish, not the order they were requested. A small photo overtakes a large one chosen before it, and an older first image can arrive after its replacement. The success callbacks don't say which request they answer, so the view cannot put this right.

Successful uploads should be reported in request order, separately for the first image and for the other pictures. A finished picture may therefore wait for an earlier one. Failures should still be reported at once and must not block the pictures behind them.

The upload method takes a path and an `order`, builds a single part and sends it. When the reply has code 200 and data, `order == 0` leads to `uploadImageFirstSuccess` and every other value leads to `uploadPicSuccess`. Both callbacks receive only the upload data. The `order` value picks the callback and is then forgotten.

Each call starts its own request straight away, and nothing ties one call to the next. When several are running, the callbacks fire in completion order, which depends on file size and on the network. For an auction listing the sequence of pictures is something the seller chooses, so losing it is a visible defect and not just a cosmetic race.

Take three calls with `order` 1, 2 and 3, where the third picture is small and the uploads finish as 3, 1, 2. Under the present lines `uploadPicSuccess` is called with the data of 3, then 1, then 2. If the view appends what it is given, which it probably does, the listing ends up in that order. The view has no way to notice, since nothing in the callback refers back to the request.

The first image has a related problem. If someone picks a first image, changes their mind and picks another while the first is still uploading, both calls carry `order` 0. Should the older one finish last, `uploadImageFirstSuccess` is called with the abandoned picture after the wanted one. A view that keeps the latest value is then left with the wrong image.

The most direct cure would be to pass `order` on to the view, but that means changing the contract and the activity that implements it. `AuctionEditActivity` is the view for this presenter, and its callbacks should go on working as they are. The presenter already knows when each call was made, so it can restore the sequence on its own and leave both signatures alone.

Another option is to run the uploads strictly one after another. That gives the right order for free, but several photos on a slow connection would then take the sum of their times. I prefer to leave the requests running side by side and hold back only the reporting. The total time stays governed by the network as it is now, and only the moment a finished picture is announced can move.

So each call takes a place in a queue just before its request goes out. A place is a small `PendingUpload` object that records the `order` and, once the server accepts the picture, the response. After each accepted reply, `deliverUploads` looks at the head of the queue and reports entries for as long as the head has a response. It stops at the first one still on its way.

With the same three calls finishing as 3, 1, 2, the reply for 3 is stored and nothing is announced, because the head is still 1. When 1 arrives it is reported, and the loop stops at 2. When 2 arrives, 2 and then 3 are reported in one go. The view sees 1, 2, 3, each exactly once and through the same callback as before.

I use two queues, one for `order` 0 and one for everything else. With a single queue, a heavy first image would hold up all the other pictures, although the two kinds go to different callbacks and have no sequence between them. With separate queues, two competing first images are both still reported, the later request last, so a replacement wins without any result being thrown away silently.

I queue by the time of the call and do not sort by the number passed in. The present code only distinguishes zero from non-zero, so nothing guarantees that the other values are unique, contiguous or even increasing. Waiting for a number 2 that never comes would stall everything behind it. The call sequence is always well defined, and callers probably loop over the chosen pictures in the order they want them.

Failures need care, because a place that is never vacated would block the queue for good. There are two ways to fail: a reply that is not 200 or has no data, and an exception through `onError`. Both now go through `failUpload`, which removes the place, calls `view.onFailed` with the same message and `null` as today, and then releases whatever was waiting. If 2 is finished and waiting when 1 fails, the view gets the failure first and then picture 2. Failures are not held back for their turn, since there is no position to preserve for a picture that does not exist.

The place is taken only after the part has been built. If the path is null and `new File` throws, the caller gets that exception as it does now, and no orphaned entry is left at the head of a queue. A request that hangs does delay its successors until it ends in an error, so the waiting time is bounded by whatever timeouts the HTTP client has, which still has to be checked where the client is set up. Both queue helpers take an entry out before calling the view, so a callback that starts another upload simply appends to the queue and disturbs nothing.

The queues are plain `ArrayDeque` objects without locking. The results arrive on the main thread, as the comment next to the request says, and `uploadPic` is probably called from the activity's own picker handling on that same thread. I state that expectation beside the fields, because it is what makes the unsynchronised access correct. Removing a specific entry relies on object identity, which `PendingUpload` has by default.

A test should control three uploads by hand, complete them as 3, 1, 2 and assert that `uploadPicSuccess` gets 1, 2, 3, with no call at all after the first completion. A second should fail the head while a later picture is waiting and expect `onFailed` followed by that picture, once for a rejected reply and once for an exception. A third should finish two `order` 0 uploads in reverse and expect the later request last. One more should leave a first image unfinished and check that another picture is still reported immediately.

@@ -5,6 +5,9 @@
  * has two forms, published base info and draft base info. Loading tries the draft detail first and
  * falls back to the published detail when the draft call returns code 200 with no data. setDraft
  * always runs before queryAuctionDetailSuccess, so the view knows which source filled the form.
+ * Picture uploads run side by side, but successful ones are reported to the view in the order they
+ * were requested. The first image and the other pictures are ordered separately, and a failed
+ * upload is reported at once and gives up its place.
  * The Disposable passed to each onSubscribe is dropped, so none of these requests is handed to the
  * view.
  */
@@ -27,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +41,26 @@
 
     private String TAG = "AuctionEditActivityPresenter";
     private ITeaPartyApi mITeaPartyApi;
+
+    // Uploads not yet reported to the view, oldest request first. The first image has its own
+    // queue, so a slow one does not hold up the other pictures. Both queues are only meant to be
+    // touched on the main thread, where uploadPic is called and the results arrive.
+    private final Queue<PendingUpload> firstImageUploads = new ArrayDeque<>();
+    private final Queue<PendingUpload> otherImageUploads = new ArrayDeque<>();
+
+    /**
+     * The place of one uploadPic call in its queue.
+     */
+    private static class PendingUpload {
+
+        private final int order;
+        // Stays null until the server has accepted the picture.
+        private UploadResponse response;
+
+        private PendingUpload(int order) {
+            this.order = order;
+        }
+    }
 
     @Override
     public void editAuctionBaseInfo(RequestBody body) {
@@ -189,6 +214,34 @@
         });
     }
 
+    /**
+     * Reports finished uploads from the head of the queue and stops at the first one that is
+     * still on its way. For example, if the third of three pictures finishes first, it waits here
+     * until the first two have been reported or have failed.
+     */
+    private void deliverUploads(Queue<PendingUpload> uploads) {
+        while (!uploads.isEmpty() && uploads.peek().response != null){
+            // Taken out before the callback, so the view may start another upload from there.
+            PendingUpload upload = uploads.poll();
+            // An order of 0 marks the first image and has its own callback. Any other value, for
+            // example 3, goes to uploadPicSuccess with the same upload data.
+            if (upload.order == 0){
+                view.uploadImageFirstSuccess(upload.response.getData());
+            }else {
+                view.uploadPicSuccess(upload.response.getData());
+            }
+        }
+    }
+
+    /**
+     * Reports a failed upload at once and releases the finished uploads that waited behind it.
+     */
+    private void failUpload(Queue<PendingUpload> uploads, PendingUpload upload, String msg) {
+        uploads.remove(upload);
+        view.onFailed(msg, null);
+        deliverUploads(uploads);
+    }
+
     @Override
     public void uploadPic(String imgPath, int order) {
         // Builds a one-part form body so that a single MultipartBody.Part can be taken out of it
@@ -200,6 +253,11 @@
         builder.addFormDataPart("file", file.getName(), fileBody);
         // The built body holds exactly the one part added above, so index 0 is that part.
         MultipartBody.Part part = builder.build().part(0);
+        // The place is taken only now that the part is built, so an exception above cannot leave
+        // an entry behind that would block the queue.
+        Queue<PendingUpload> uploads = order == 0 ? firstImageUploads : otherImageUploads;
+        PendingUpload upload = new PendingUpload(order);
+        uploads.add(upload);
         // observeOn comes before subscribeOn in this chain, but subscribeOn still moves the
         // request to io regardless of its position, and results still arrive on the main thread.
         ITeaPartyApi.instance.uploadSinglePic(part)
@@ -214,22 +272,17 @@
                     @Override
                     public void onSuccess(@NonNull UploadResponse uploadResponse) {
                         if (uploadResponse.getCode()== 200 && uploadResponse.getData() != null){
-                            // An order of 0 marks the first image and has its own callback. Any
-                            // other value, for example 3, goes to uploadPicSuccess with the same
-                            // upload data.
-                            if (order == 0){
-                                view.uploadImageFirstSuccess(uploadResponse.getData());
-                            }else {
-                                view.uploadPicSuccess(uploadResponse.getData());
-                            }
+                            // Kept until every earlier upload in the same queue is settled.
+                            upload.response = uploadResponse;
+                            deliverUploads(uploads);
                         } else {
-                            view.onFailed(uploadResponse.getMsg(), null);
+                            failUpload(uploads, upload, uploadResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage(), null);
+                        failUpload(uploads, upload, e.getMessage());
                     }
                 });
     }
